The fragment for picking interest labels is harder to follow than its size warrants. It reaches the same label list under two different names, one from synthetic view access and one from the binding. `initData` mixes list setup with loading, and a non-null assertion stands in for a check made several lines earlier. The title bar and back-press branches repeat themselves too.

Please simplify this so the list has one access route and each step reads on its own. Both modes must behave as they do today, except that the label bundle handed over is the one present when `initData` runs.

The main awkwardness is that one view goes by two names. `initData` sets the animator, the translation and the layout listener on `rv_to_be_select`, which comes from the `kotlinx.android.synthetic` import, while `initListener` attaches the scroll listener to `binding.rvToBeSelect`. Data binding derives `rvToBeSelect` from the id `rv_to_be_select`, so both almost certainly resolve to the same RecyclerView. A reader still has to work that out before trusting that the animation and the scroll event concern one list.

I keep the binding and drop the synthetic access. The binding is typed, and this class already depends on it. Synthetic access finds the view through the fragment's current view, and the Kotlin Android extensions behind it are deprecated, so that is the route to give up. All the `rv_to_be_select` references I am replacing are in `initData`, and the compiler will confirm that nothing else needs the import.

Timing is the first thing to check, because a binding read too early would fail. The present `initData` ends by calling `initListener`, and that function reads `binding.rvToBeSelect` immediately in order to call `post` on it. The binding is therefore already usable within the same `initData` call. Reading it a few statements earlier, just after `viewModel.isReg` is set, should be equally safe, since nothing between those points creates a binding.

I considered a private property with a getter that returns `binding.rvToBeSelect`. That would give one name, but it would read the binding again inside the layout callback and inside the posted runnable. What the base class does with the binding when the view goes away still has to be checked. Taking the view once into a local and passing it to the helpers avoids that question, because each callback then works on the same view it was registered for.

The second awkwardness is that `initData` does two jobs in one body. It prepares the list, with an animator and a 64dp shift in registration mode, and it also decides how the view model gets its data. I split these into `initLabelList` and `fillViewModel`, and `initData` then reads as a sequence: copy the mode, set up the list, fill the view model, attach the listener. That is the present order, and I keep it so that `onRefresh` is still called after the animator is in place and before the scroll listener is posted.

The third is `labelWrap!!`. The null check happens in `initData`, but the value is used later, inside `onGlobalLayout`, and the compiler cannot carry the check across because `labelWrap` is evidently a mutable property. The present comment has to argue that the value was checked just above. Copying the property into a local `val` first lets the compiler prove it non-null, so both the assertion and that sentence of the comment can go.

This copy has one effect worth stating. Today the callback reads `labelWrap` when the first global layout happens, so an assignment made between `initData` and that layout would be picked up, and an assignment of null would throw. With the local, the callback hands over the bundle that was present when `fillViewModel` ran. I expect nobody reassigns the property in that window, and using the value that was actually checked is the more sensible rule.

The layout listener itself needs care. It calls `data2ViewModel` first and removes itself afterwards, and I keep that order. I also keep asking the list for its `viewTreeObserver` again at removal time instead of holding on to the observer used for registration. A view that is not yet attached can hand out a temporary observer which is merged into the window's observer later, so a stored reference may no longer be alive when the callback runs.

`buildTitleBar` starts both branches with `super.buildTitleBar()` and hides three views with three nearly identical statements. I call the base method once before the branch and hide `ivBack`, `ivRight` and `vLine` in a short loop. Naming the element type `View` in `listOf` keeps the loop independent of the concrete widget types. The arguments to `setTitleBar` and `setRightText` stay as they are, and the save action still belongs only to the editing branch.

`isBackPressed` becomes a single `||` expression. The operator short-circuits, so when `isReg` is true the result is true and `super.isBackPressed()` is never called, which is what the KDoc above the method promises. When `isReg` is false the base result is returned unchanged. The order of the operands matters here: with the base call first, any side effect it has would also run during registration.

Take the profile screen, where `EditProfileViewModel` opens this fragment by class alone, presumably without arguments. `isReg` is then false and `labelWrap` is null. Under the present lines the title bar gets 选择标签 and 保存, the list keeps its position, `onRefresh` is called, and back goes to the base class. Under the new lines `fillViewModel` sees a null local, calls `onRefresh` and returns, and the other results are the same.

Now take registration with a bundle, so `isReg` is true and `labelWrap` holds a value. Today the list is shifted by `ConvertUtils.dp2px(64F)`, a layout listener is registered, and the first global layout calls `data2ViewModel` with the bundle, while `onRefresh` is not called. The new lines do the same: `initLabelList` applies the shift, and `fillViewModel` passes over the early return and registers the listener. The title bar still hides its three views, and back still returns true.

A test should pin down those two cases, plus the mixed case of editing mode with a bundle, because the mode and the source of the data are independent conditions. It should check that `data2ViewModel` runs exactly once even when several layouts follow, and that `onRefresh` is never called alongside it. Two comments also need attention: the KDoc that places the `onRefresh` path in `initData` should name `fillViewModel`, and the file header should say how the list is reached.

@@ -4,7 +4,8 @@
  * optional label bundle. buildTitleBar and initData then use those values to shape the title bar
  * and to fill the view model. The view model is filled by calling onRefresh when no bundle was
  * passed. When a bundle was passed, it is handed over through data2ViewModel once the list has
- * been laid out. Scrolling of the list is reported as a statistics event.
+ * been laid out. Scrolling of the list is reported as a statistics event. The list is reached only
+ * through the binding: initData reads it once and passes it to the helpers that work on it.
  */
 package com.meltarex.user.ui.fragment
 
@@ -25,7 +26,6 @@
 import com.meltarex.user.ui.viewmodel.EditInterestLabelViewModel
 import com.meltarex.umeng.StatisticsUtils
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator
-import kotlinx.android.synthetic.main.user_fragment_edit_interest_label.*
 import me.meltarex.mvvmhabit.utils.ConvertUtils
 import me.meltarex.mvvmhabit.widget.TitleBar
 
@@ -39,7 +39,7 @@
 
     /**
      * Missing arguments leave isReg false and labelWrap null, which selects the editing title bar
-     * and the onRefresh path in initData.
+     * and the onRefresh path in fillViewModel.
      */
     override fun initParam() {
         super.initParam()
@@ -52,15 +52,13 @@
     override fun buildTitleBar(): TitleBar {
         // Registration mode shows an empty title and hides back, right and divider views, so there
         // is no save action. Editing mode adds a right text that calls saveLabel.
+        val titleBar = super.buildTitleBar()
         return if (isReg) {
-            super.buildTitleBar().setTitleBar("")
-                .also {
-                    it.ivBack.visibility = View.GONE
-                    it.ivRight.visibility = View.GONE
-                    it.vLine.visibility = View.GONE
-                }
+            titleBar.setTitleBar("").also { bar ->
+                listOf<View>(bar.ivBack, bar.ivRight, bar.vLine).forEach { it.visibility = View.GONE }
+            }
         } else {
-            super.buildTitleBar().setTitleBar("选择标签").setRightText("保存", View.OnClickListener { viewModel.saveLabel() })
+            titleBar.setTitleBar("选择标签").setRightText("保存", View.OnClickListener { viewModel.saveLabel() })
         }
     }
 
@@ -79,44 +77,53 @@
     override fun initData() {
         super.initData()
         // The mode is copied into the view model so that its own logic can branch on it too.
-        viewModel.isReg = this.isReg
-        rv_to_be_select.itemAnimator = SlideInUpAnimator()
-        if (this.isReg) {
+        viewModel.isReg = isReg
+        val labelList = binding.rvToBeSelect
+        initLabelList(labelList)
+        fillViewModel(labelList)
+        initListener(labelList)
+    }
+
+    private fun initLabelList(labelList: RecyclerView) {
+        labelList.itemAnimator = SlideInUpAnimator()
+        if (isReg) {
             // Shifts the list down by 64dp converted to pixels, applied only in registration mode.
-            rv_to_be_select.translationY = ConvertUtils.dp2px(64F).toFloat()
+            labelList.translationY = ConvertUtils.dp2px(64F).toFloat()
         }
-        if (labelWrap == null) {
-            this.viewModel.onRefresh()
-        } else {
+    }
 
-            // data2ViewModel runs on the first global layout, when the list has been measured. The
-            // listener removes itself, so it runs once. labelWrap was checked non-null just above.
-            rv_to_be_select.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewModel.data2ViewModel(labelWrap!!)
-                    rv_to_be_select.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-
+    /**
+     * Without a label bundle the view model loads through onRefresh. With one, the bundle present
+     * at this call is handed over after the list has been laid out.
+     */
+    private fun fillViewModel(labelList: RecyclerView) {
+        val wrap = labelWrap
+        if (wrap == null) {
+            viewModel.onRefresh()
+            return
         }
-        initListener()
+        // data2ViewModel runs on the first global layout, when the list has been measured. The
+        // listener removes itself, so it runs once.
+        labelList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                viewModel.data2ViewModel(wrap)
+                labelList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
     }
 
     /**
      * Registration mode returns true without consulting the base class.
      */
     override fun isBackPressed(): Boolean {
-        if (this.isReg) {
-            return true
-        }
-        return super.isBackPressed()
+        return isReg || super.isBackPressed()
     }
 
-    private fun initListener() {
+    private fun initListener(labelList: RecyclerView) {
         // The scroll listener is added in a posted runnable, after the currently queued work.
         // onScrolled fires for every scroll step, so one gesture may log the event many times.
-        binding.rvToBeSelect.post {
-            binding.rvToBeSelect.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        labelList.post {
+            labelList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     StatisticsUtils.onEvent("DD_GXBQ_HD")
                 }
